The createNote argument record lets callers put a note in, through `setNote`, but offers no typed way to get it back. It also has no way to build the record around a note in one step, and no explicit way to unset the note. Code that holds these arguments must either reach into the public `note` field or cast the `Object` returned by the field-generic lookup. Callers should be able to construct the record with its note, read the note as a `Note`, and unset it by a named call. All existing behaviour, including the meaning of "set", stays the same.

The record carries exactly one value, the optional `Note` of a createNote call, held in a public field `note`. Today a caller can assign it with `setNote`, which is final and returns `this` for chaining. A caller can ask whether it is present with `isSetNote`, which is simply `this.note != null`. It can also go through the field-generic trio `getFieldValue`, `setFieldValue` and `isSet`, keyed by `CreateNoteArgsField`. There is no getter. The only typed read is the public field itself. The only other read is `getFieldValue(CreateNoteArgsField.NOTE)`, which is declared to return `Object` and so needs a cast at every call site.

The client side builds these records in two statements: it constructs an empty instance and then calls `setNote(note)`. That works, but a constructor that takes the note directly is the natural shape for a record whose whole purpose is to carry one value. Reading the note back, for instance in a handler, a test or a logging wrapper, currently pushes callers toward touching `note` directly. That couples them to the field rather than to the accessor pair the class already half offers.

Unsetting has the same gap. `clear()` nulls the note, but its name speaks of the whole record, and `setFieldValue(NOTE, null)` does the same through the generic path. There is no field-specific counterpart to `isSetNote`. Thrift-style records conventionally pair each `isSetX` with an `unsetX` and an `setXIsSet(boolean)`. Offering those here makes the note's lifecycle expressible in named calls.

So the feature is a small, complete accessor set for the one field. First, a public constructor that takes a `Note`. Second, a `getNote()` returning the typed value. Third, `unsetNote()`, which nulls the field. Fourth, `setNoteIsSet(boolean)`, which unsets when given false. All four sit on the class's own job of carrying the note, and none change what "set" means. The class comment already states that "set" means only that `note` is non-null. The new methods honour that, so the comment stays true, and I extend it to mention the typed accessors.

For `setNoteIsSet`, the interesting case is `true`. With no separate isset flag, there is nothing to switch on: a record is set exactly when it holds a note. Passing `true` therefore leaves the record as it is, and I document that plainly rather than invent a placeholder `Note`. Creating an empty `Note` would change what gets written on the wire, since the standard and tuple schemes write the field whenever it is non-null or `isSetNote()` is true. Passing `false` nulls the field.

The new constructor delegates to `this()` and then assigns the field, so `new CreateNoteArgs(null)` gives the same unset state as the no-argument constructor. It does not copy the note. It holds the reference just as `setNote` does, which keeps the two ways of filling the record equivalent. Within this class, only `deepCopy`, through the private copy constructor, makes a fresh `Note`.

Overloading needs one check. There is already a private constructor taking a `CreateNoteArgs`. From outside the class only the public overloads are accessible, so `new CreateNoteArgs(null)` from a caller resolves to the `Note` one. Inside the class a bare `null` would be ambiguous, but nothing in the class calls a one-argument constructor with a literal null. `deepCopy` passes `this`, whose static type `CreateNoteArgs` picks the private copy constructor as before.

I also route the generic setter through the new named methods. In `setFieldValue`, the `NOTE` case currently assigns `note = null` or `note = (Note) value` by hand. Calling `unsetNote()` and `setNote((Note) value)` instead keeps one definition of how the field is emptied and filled. The behaviour is identical: a null value clears, and a non-null value is cast. A value of the wrong type still raises `ClassCastException` from the same cast. The existing comment, that a null value clears the note, remains accurate.

`clear()` likewise delegates to `unsetNote()`. Its effect is unchanged, because the note is the only field, and the two can no longer drift apart if a second notion of "unset" is ever needed.

I deliberately leave `getFieldValue` alone. It returns `this.note`, which is exactly what `getNote()` returns, so rewriting it would add nothing. I also leave the scheme classes untouched. They read with `args.note = new Note(); args.note.read(iprot);` and write by checking `args.note != null` or `args.isSetNote()`. All of that keeps working, because the field stays public, keeps its name and keeps its null-means-unset meaning. The static `validate()` and `checkNoteSet()` hooks are called statically from those schemes. They are outside this feature and stay as they are, as do `equals`, `compareTo`, `hashCode`, `toString` and the metadata map.

Here is a worked example. Given a note `n`, today a caller writes `CreateNoteArgs a = new CreateNoteArgs(); a.setNote(n);` and reads it back with `a.note` or `(Note) a.getFieldValue(CreateNoteArgsField.NOTE)`. With the new lines, `new CreateNoteArgs(n).getNote()` returns the same reference `n`, and `isSetNote()` is true. On that instance, `setNoteIsSet(false)` makes `getNote()` return null and `isSetNote()` return false. `toString()` then prints `createNote_args(note:null)`, exactly what an instance built with the no-argument constructor prints.

A second example: on a fresh `new CreateNoteArgs()`, `setNoteIsSet(true)` leaves `getNote()` null and `isSetNote()` false, because set means non-null. `unsetNote()` on that instance is a harmless no-op. `setFieldValue(CreateNoteArgsField.NOTE, null)` behaves as before and leaves the note null, and `setFieldValue(CreateNoteArgsField.NOTE, n)` makes `getNote()` return `n`.

Callers keep compiling. `NoteStoreClient` constructs with no arguments and calls `setNote(note)`, and both remain. Nothing is renamed or narrowed, and the public field stays for the schemes. No serialized form, field id or protocol detail changes. `STRUCT_DESC`, `NOTE_FIELD_DESC` and the scheme registrations are not involved.

Tests should check four things. `new CreateNoteArgs(n).getNote()` is the same instance as `n` and not a copy. `new CreateNoteArgs(null)` equals `new CreateNoteArgs()`, both by `equals` and by `compareTo` returning 0. After `unsetNote()` or `setNoteIsSet(false)`, `isSetNote()` and `isSet(CreateNoteArgsField.NOTE)` are both false. `setNoteIsSet(true)` on an empty record leaves it empty. A round trip through the generic `setFieldValue` followed by `getNote()` should also be checked, along with `clear()` still emptying a filled record.

@@ -4,7 +4,8 @@
  * look up a scheme factory in the static schemes map by the protocol's scheme class, then hand off
  * to the standard or tuple scheme. The field-generic accessors turn a CreateNoteArgsField into a
  * case number through the lazily built ordinal table. Throughout, "set" means only that note is
- * non-null.
+ * non-null. Besides the public field, callers can construct the record around a note and use the
+ * typed accessors getNote, setNote, unsetNote and setNoteIsSet, which follow the same rule.
  */
 package com.huawei.notebook.rpc;
 
@@ -63,6 +64,16 @@
   {
   }
   /**
+   * Builds the arguments for a createNote call around the given note. The reference is held as
+   * is, just as setNote holds it; passing null gives the same unset state as the no-argument
+   * constructor.
+   */
+  public CreateNoteArgs(Note note)
+  {
+    this();
+    this.note = note;
+  }
+  /**
    * Deep-copies note through Note's copy constructor, so the copy and the original share no Note
    * object; an unset note stays null.
    */
@@ -78,7 +89,14 @@
   }
   public void clear()
   {
-    this.note = null;
+    unsetNote();
+  }
+  /**
+   * Returns the note carried by this call, or null when none is set.
+   */
+  public Note getNote()
+  {
+    return this.note;
   }
   public final CreateNoteArgs setNote(Note note)
   {
@@ -162,9 +180,9 @@
 	  switch(buildFieldOrdinals()[((CreateNoteArgsField) fieldIdEnum).ordinal()]) {
 	      case 1:
 	    	  	if (value == null) {
-	    	  		note = null;
+	    	  		unsetNote();
 	    	  	} else {
-	    	  		note = (Note) value;
+	    	  		setNote((Note) value);
 	    	  	}
 	    	  	break;
 	  }
@@ -196,6 +214,25 @@
   public final boolean isSetNote()
   {
     return this.note != null;
+  }
+  
+  /**
+   * Drops the note, leaving the record in the same state as a freshly constructed one.
+   */
+  public void unsetNote()
+  {
+    this.note = null;
+  }
+  
+  /**
+   * Unsets the note when value is false. Because "set" means only that note is non-null, passing
+   * true cannot mark an empty record as set and leaves the record unchanged.
+   */
+  public void setNoteIsSet(boolean value)
+  {
+    if (!value) {
+      unsetNote();
+    }
   }
   
   public int compareTo(Object other)
